In the circle member picker, problems after the first page are handled badly. When loading a further page fails, the user is told nothing, and a further page that arrives without a member list crashes the screen. Tell the user briefly when a later request fails, giving the server's reason if there is one, and say when there are no more members. Members already listed must stay in place.

In `onLoadError`, both loading indicators stop and everything else sits under `pageIndex==0`. Once a first page with members has been delivered, `pageIndex` is at least 1 until a refresh or search resets it, so a failure stops the indicator and does nothing more. A user on a weak connection sees the spinner vanish and can easily take the list for complete. In `onMembersLoaded`, the branch for later pages uses `members!!` in both modes, so a null list there throws a `NullPointerException` on a screen that was working.

With `pageIndex` at 1 and a `ServerResponseException` whose message is "圈子不存在", the present code shows nothing, while the new code shows that message in a toast. If the failure is a plain `IOException`, or the server message is empty, the user gets "请求失败，请稍后重试". For a later page whose list is null, the present code crashes and the new code shows "没有更多成员了". An empty later page adds nothing today and gives no hint; it gets the same toast, since for the user it means the same as a null list.

I choose a toast over the error view that the first page uses. `showNetWork` replaces the list, which is right when there is nothing to show but would hide members the user has already scrolled through and may want to pick. I also don't pass on the raw message of every exception, because text from a network or parsing failure is rarely meant for users; only `ServerResponseException` messages get through, the same type the first-page handling already singles out. The general text deliberately speaks of a request and not of loading members: `MemberDialogClickListener` also calls `setAdmin` on this screen's presenter, and a failure there probably arrives in `onLoadError` too.

The first-page error handling keeps its behaviour and simply becomes the `else` side of the new condition. `pageIndex` still rises after every delivered later page, including one without members, so the counter works as it does for an empty page today. A failed page does not touch the counter, so another load-more should ask for the same page again. In owner mode the filter still drops members whose role is "owner". A later page holding only the owner therefore appends nothing and shows no toast, because the check looks at the page as delivered. That seems right to me, since the page did contain a member.

Tests should call `onLoadError` with `pageIndex` at 1, once with a server message and once with an ordinary exception, and check the toast text and that the adapter's `beans` are unchanged. They should also deliver a null and an empty later page and expect no crash, the same `beans` and `pageIndex` raised by one. A failure at `pageIndex` 0 should still lead to the error view. It remains to be checked that the base class or presenter does not already show a message of its own for failed requests, as the user would then see two.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import android.widget.Toast
 import com.fensato.www.custom.TitleBar
 import com.fensato.www.utils.BrasanixHeader
 import com.miteria.common.exception.ServerResponseException
@@ -258,9 +259,17 @@
         findViewById<SmartRefreshLayout>(R.id.swipeRefreshView).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.swipeRefreshView).finishLoadMore()
 
-        // Only a failed first page replaces the list with the error view; after a failed later
-        // page the members already shown stay in place.
-        if(pageIndex==0) {
+        // Only a failed first page replaces the list with the error view. After a later failure
+        // the members already shown stay in place, and a toast gives the server's message, or a
+        // general text when there is none.
+        if(pageIndex>0) {
+            val serverMessage=(e as? ServerResponseException)?.message
+            Toast.makeText(
+                this@SearchCircleMembersActivity,
+                if(TextUtils.isEmpty(serverMessage)) "请求失败，请稍后重试" else serverMessage,
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
             if(e is ServerResponseException) {
                 if (!TextUtils.isEmpty(e.message)) {
                     // A server error with a message shows that message with the empty image, and
@@ -359,8 +368,14 @@
             }
             pageIndex++
         }else {
-            findViewById<RecyclerView>(R.id.searchRecyclerView).apply {
-                (adapter as CircleMembersAdapter).beans?.addAll(if(selectType==mainSelectKey) members!!.filter { !it.memberRole.equals("owner") } else members!!)
+            // A later page without members leaves the list as it is and only tells the user that
+            // the end has been reached.
+            if (members == null || members.size <= 0) {
+                Toast.makeText(this@SearchCircleMembersActivity, "没有更多成员了", Toast.LENGTH_SHORT).show()
+            } else {
+                findViewById<RecyclerView>(R.id.searchRecyclerView).apply {
+                    (adapter as CircleMembersAdapter).beans?.addAll(if(selectType==mainSelectKey) members.filter { !it.memberRole.equals("owner") } else members)
+                }
             }
             pageIndex++
         }
